When the newspaper screen's text is replaced, the tests look only at what the activity holds, never at what the page shows. An edited, pasted, refreshed or recognised text could leave the old cards or old masthead counts on screen and every check would still pass. Refusing an empty body and failing to recognise a photo are not checked for leaving the page alone either. Please make these cases verify the visible masthead and paragraph cards, and cover pasting a text longer than the current one and then reading it aloud.

The screen keeps its text in the activity and shows it through a list, and those are two different things. The present tests for replacing the text stop at the first one. After the edit dialog is accepted, the test waits for activity.paragraphs to equal the two new paragraphs and then compares documentTitle. After the clipboard paste it waits on the same field. After recognition it compares that field with the one recognised line. None of these places asks the list what it is drawing.

That matters because the reader of a large-print page sees the rows, not the field. Suppose the edit path stored the new paragraphs but never told the adapter. With the input "甲段。\n乙段。" the field would hold two items and the present checks would pass, while the page could still show the three cards it was launched with. Under the new check the same fault fails at once, because the list must have three rows: the masthead and two cards.

The refresh case is weaker still. Its name promises that refresh replaces the text, yet around the click it compares only the title, "楷阅大字报专版 · 已刷新". A refresh that changed the title and kept the old paragraphs would pass today. I want it to say that the new edition is not empty, that no launch paragraph survives in it, and that its cards are on the page.

There are also two paths where nothing should change. Refusing a body of spaces is checked only through the toast "正文不能为空", and the recognition failure only through its own toast. A screen that showed the toast and cleared the page anyway would satisfy both. Checking that the launch text is still displayed closes that gap, and it needs the same look at the list as the other cases.

Since every one of these places needs the same comparison, I put it in one helper, assertShows, beside the other small helpers. It takes the activity and the expected paragraphs, compares the field, then the row count, then the masthead title against documentTitle, then the masthead summary, and finally the body of every card in order. Repeating those steps inline in each test would be long, and it would be easy for one place to forget the masthead or look at only one card.

The summary line needs some care. It carries both a paragraph count and a character count, and for texts written in the test I know both. For the accepted edit the whole line must be "共 2 段 · 6 字 · 点击任意段首小喇叭即刻连播", and for the pasted "剪贴板里的通知。" it starts with "共 1 段 · 8 字". For the refreshed edition the test does not own the wording, and I would have to guess how spaces in it are counted. So the character count is optional: given, the full line is compared; left out, only the paragraph count at its start is.

I considered having the helper compute the character count by summing the paragraph lengths. That would drop the extra argument, but it would restate in the test a rule the screen probably applies itself, and it would quietly assume that spaces count. A literal number next to a short literal text is easier to check by eye.

The title is compared with activity.documentTitle rather than passed in. After a paste or a recognition I do not want to decide here what the title ought to become; what I can demand is that the masthead and the activity agree. Where the title is known, the tests state it separately: "新标题" after the accepted edit, as now, and "社区早报" after the refusal, which I add because the refusal should not touch the title either.

The dialog and recognition cases only ever make the edition shorter: two paragraphs, then one, and one again for the picked image. An adapter that handled shrinking but not growing would slip through. So I add a case that pastes four paragraphs, "东门停水。", "西门修路。", "南门开市。" and "北门义诊。", and expects four cards and a count of 20 characters, since each line has five.

The same new case then reads the page aloud. Reading works on paragraphs too, and after a replacement it should speak the pasted ones and none of the old. The test clicks btnReadAll, reports SUCCESS to the init listener, waits until isSpeaking is false and compares the whole spokenTextList with the four lines. Comparing the full list, not just the last utterance, catches a leftover paragraph at the start as well as a missing one at the end. It also asks that highlightedIndex is back at -1.

One thing still has to be checked when this runs: the row helper must be able to reach the cards further down, such as row 4 of the pasted edition and whatever the refreshed edition needs. It probably lays the list out as it goes, but if it only sees what fits on a small screen, that helper is the place to extend, not these checks. I also read the rows after the activity has taken the new text, so the adapter is expected to have been told in the same step.

No existing check becomes looser. In the recognition case the direct comparison with listOf("今天天气很好") moves into the helper, which makes the same comparison first and then goes on to the page, where the masthead must count one paragraph and six characters. The waits on the field stay in the edit and paste cases, because they give the main looper time to deliver the dialog click. Everything needed is already imported, and the screen itself needs no change for this unless one of the new checks exposes a real fault.

@@ -78,6 +78,31 @@
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Checks that the page itself shows the given paragraphs, not only that the activity holds
+     * them: the row count, the masthead title and counts, and the body of every card in order.
+     * Leave characters out when the test does not own the wording; the masthead is then checked
+     * for its paragraph count alone.
+     */
+    private fun assertShows(activity: FontNewspaperSpeakActivity, paragraphs: List<String>, characters: Int? = null) {
+        assertEquals(paragraphs, activity.paragraphs)
+        val list = activity.binding.recyclerNewspaper
+        // The masthead takes row 0, so there is one row more than there are paragraphs.
+        assertEquals(paragraphs.size + 1, list.adapter!!.itemCount)
+        val masthead = texts(list.row(0))
+        assertEquals(activity.documentTitle, masthead[1])
+        val counted = "共 ${paragraphs.size} 段 · "
+        if (characters == null) {
+            assertTrue(masthead[2].startsWith(counted))
+        } else {
+            assertEquals("$counted$characters 字 · 点击任意段首小喇叭即刻连播", masthead[2])
+        }
+        val bodies = paragraphs.indices.map {
+            list.row(it + 1).findViewById<TextView>(R.id.tvParagraphBody).text.toString()
+        }
+        assertEquals(paragraphs, bodies)
+    }
+
     @Test
     fun opensWithTheTextAsMastheadAndParagraphCards() {
         val activity = open()
@@ -214,6 +239,9 @@
         edits[1].setText("  ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { lastToast() == "正文不能为空" }
+        // The refusal leaves the title and the page as they were at launch.
+        assertEquals("社区早报", activity.documentTitle)
+        assertShows(activity, text.lines(), 18)
         edits[0].setText("新标题")
         edits[1].setText("甲段。\n乙段。")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -221,6 +249,8 @@
         // becomes the document title.
         waitUntil { activity.paragraphs == listOf("甲段。", "乙段。") }
         assertEquals("新标题", activity.documentTitle)
+        // The page follows: the third card is gone and the masthead counts the new text.
+        assertShows(activity, listOf("甲段。", "乙段。"), 6)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The neutral button takes the clipboard text as the new body, and a single line gives a
@@ -230,6 +260,7 @@
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { activity.paragraphs == listOf("剪贴板里的通知。") }
+        assertShows(activity, listOf("剪贴板里的通知。"), 8)
 
         // Copying puts the full text back on the clipboard; with one paragraph it equals the
         // pasted text.
@@ -239,11 +270,37 @@
     }
 
     @Test
+    fun pastingALongerTextAddsCardsAndIsReadInFull() {
+        val activity = open()
+        // Four paragraphs of five characters each, one more paragraph than the launch text has.
+        val pasted = listOf("东门停水。", "西门修路。", "南门开市。", "北门义诊。")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", pasted.joinToString("\n")))
+        activity.binding.btnEdit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil { activity.paragraphs == pasted }
+        assertShows(activity, pasted, 20)
+
+        // Reading covers the pasted paragraphs from first to last and none of the launch text.
+        activity.binding.btnReadAll.performClick()
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitUntil { !activity.isSpeaking }
+        assertEquals(pasted, tts().spokenTextList)
+        assertEquals(-1, activity.highlightedIndex)
+    }
+
+    @Test
     fun refreshReplacesTextAndSaveToShelfAddsADocument() {
         val activity = open()
         // Refresh swaps in a new edition that has its own title.
         activity.binding.btnRefresh.performClick()
         assertEquals("楷阅大字报专版 · 已刷新", activity.documentTitle)
+        // None of the launch paragraphs survives. The wording of the new edition belongs to the
+        // screen, so its character count is not pinned.
+        assertTrue(activity.paragraphs.isNotEmpty())
+        assertFalse(activity.paragraphs.any { it in text.lines() })
+        assertShows(activity, activity.paragraphs)
         activity.binding.btnSaveToShelf.performClick()
         // The save button stays disabled while the save runs in the background, and is enabled
         // again when it finishes.
@@ -290,7 +347,7 @@
         // Recognition runs off the main thread and can be slow, hence the 60-second limit. Success
         // switches the source type to OCR_SCAN.
         waitUntil(60000) { activity.sourceType == "OCR_SCAN" }
-        assertEquals(listOf("今天天气很好"), activity.paragraphs)
+        assertShows(activity, listOf("今天天气很好"), 6)
         // The recognised line becomes the only paragraph, and the loading overlay is hidden again.
         assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
     }
@@ -315,5 +372,7 @@
         // A recognition failure reaches the screen's failure listener.
         newspaper.listeners.NewspaperCallbacks(0, activity).onFailure(IllegalStateException("tesseract exited with 1"))
         assertEquals(appContext.getString(R.string.newspaper_ocr_failed), lastToast())
+        // Neither the empty result nor the failure touches the page: the launch text still shows.
+        assertShows(activity, text.lines(), 18)
     }
 }
